A macro plan is lost as a whole when one of its goals has no days assigned and never had macros set. Turning the plan into JSON then fails, so the caller gets null or an empty object, and the goals that do have days and targets disappear with it. An unused goal should never cost the user the goals in use. A goal without days should come out with an empty "macros" object whether or not macros were ever set on it. Goals with days must come out as they do now, and callers must still fill all three slots.

The method removeUnusedKeysFromJsonRequest writes the whole object with a plain Gson, parses that text into an org.json object, and then looks at each goal in turn. If the goal's day list is empty, it fetches the goal's "macros" object and removes the five keys from it. The intent is clear: a goal with no days is unused, so its targets should not travel along.

The trouble lies in how "macros" is fetched. Gson omits null fields, so a goal whose macros were never set has no "macros" key in the text. getJSONObject does not return null for an absent key, it throws JSONException. The catch around the whole block prints the trace and returns null, so work on all three goals is thrown away because one of them had nothing to strip. The existing comment in the catch even describes this route, but as a fact of life, not as the fault it is.

Take a plan where Goal1 has days ["Mon"] and a protein target of 150, Goal2 has an empty day list and no macros, and Goal3 has an empty day list with macros set. Gson produces a Goal2 of {"days":[]}. Today Goal1 is skipped because it has days, then Goal2 enters its branch, getJSONObject("macros") throws, and the result is null. Goal1's Monday and its 150 are gone, although nothing was wrong with them. With the new lines Goal2 becomes {"days":[],"macros":{}}, Goal3 has its five keys removed, and Goal1 is left exactly as Gson wrote it.

The loss matters because of where the result goes. getObjectWithoutUnusedKeys passes the null on, and toString turns it into "{}". I know that ProgramDto keeps the former as its custom macros data and that UpdateProgramDto puts the latter under "customMacrosData" in its request. So a failure here probably does not look like a failure to whoever receives it; it looks like a plan with no goals in it.

For the unused goal without macros I have to choose between leaving the key out and writing an empty object. I prefer the empty object. An unused goal that did have macros already ends up as "macros":{}, so anything reading this JSON copes with that shape today. Leaving the key out would give readers a second shape for the same meaning, and any reader that fetches "macros" without checking would run into the very problem I am fixing.

Another way would be to give every goal a macros object from the start, so that the key is always there. That changes what getMacros returns to other callers, who may rely on null meaning that nothing was set, and it probably would not cover goals that Gson builds from JSON. Catching the exception separately for each goal would also work, but it uses an exception for an ordinary state. Asking with optJSONObject, which returns null for an absent key, says directly what is meant and stays within the library already in use.

The same four lines stand three times, once per goal, and all three share the fault. Fixing each copy in place would triple the new branch as well, so I move the step into one private helper that takes the parsed object, the goal's key and the goal. It returns at once when the goal has days, so a goal in use is not touched. A goal with days but no macros therefore still comes out without a "macros" key, as now; that is a different state, and I have no reason to reinterpret it here.

The helper declares JSONException, because getJSONObject and put can raise it, and the existing catch keeps its role for text or values that org.json rejects. Its comment must change, since missing macros do not lead there any more. The file's opening comment and the note on omitted null fields need the same care, so that they describe an empty "macros" object as the outcome for every unused goal.

One corner deserves attention. The goals and their day lists are still dereferenced without a check, as the opening comment requires. If Goal1 is unused and has no macros while Goal2 is null, the present code stops at Goal1 and returns null; the new code gets past Goal1 and hits a NullPointerException at Goal2. That input already breaks the stated contract, and it throws today whenever Goal1 has days or macros, so I accept it and do not widen the change to cover empty slots.

A test should pin down the mixed plan above: the result is not null, Goal1 keeps its day and its protein value, and Goal2 holds a "macros" object of length zero. It should repeat the case with the goal without macros in each of the three slots, since each key is passed separately and a mix-up between them would be easy to miss. A plan where all three goals have macros and only Goal2 has days should still give five keys for Goal2 and empty objects for the other two. Finally, a goal with days and no macros should still have no "macros" key.

@@ -1,7 +1,8 @@
 /*
  * Holds three goal slots, each pairing a list of day strings with custom macro targets, and turns
  * them into JSON. removeUnusedKeysFromJsonRequest serializes the whole object with a default Gson,
- * then strips every macro value from any goal whose day list is empty. getObjectWithoutUnusedKeys
+ * then leaves an empty "macros" object in any goal whose day list is empty, whether or not macros
+ * were ever set on that goal. getObjectWithoutUnusedKeys
  * and toString both go through it and differ only on failure: one returns null, the other "{}".
  * All three goals, and their day lists, must be non-null before those calls, since each is
  * dereferenced without a check.
@@ -189,9 +190,15 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Builds the JSON for all three goals. A goal with days is written as it stands, while a goal
+     * without days always ends up with an empty "macros" object. An unused goal that never had
+     * macros set does not affect the other goals.
+     */
     public JSONObject removeUnusedKeysFromJsonRequest() {
         // A plain Gson ignores @Expose, so every non-transient field is written. Gson also omits
-        // null fields, so a null macros leaves no "macros" key at all.
+        // null fields, so a null macros leaves no "macros" key at all. clearMacrosOfUnusedGoal
+        // allows for that.
         Gson gson = new Gson();
 
         try {
@@ -200,28 +207,38 @@
             JSONObject jsonObject = new JSONObject(gson.toJson(MacrosGoals.this));
 
             // For example, if Goal2 has days ["Mon"] while Goal1 and Goal3 have none, only Goal2
-            // keeps its five macro keys, and the other two keep an empty "macros" object.
-            if (MacrosGoals.this.getGoal1().getDays().isEmpty()) {
-                JSONObject macrosJsonObj = jsonObject.getJSONObject("Goal1").getJSONObject("macros");
-                removeKeysFromMacrosObj(macrosJsonObj);
-            }
-
-            if (MacrosGoals.this.getGoal2().getDays().isEmpty()) {
-                JSONObject macrosJsonObj = jsonObject.getJSONObject("Goal2").getJSONObject("macros");
-                removeKeysFromMacrosObj(macrosJsonObj);
-            }
-
-            if (MacrosGoals.this.getGoal3().getDays().isEmpty()) {
-                JSONObject macrosJsonObj = jsonObject.getJSONObject("Goal3").getJSONObject("macros");
-                removeKeysFromMacrosObj(macrosJsonObj);
-            }
+            // keeps its five macro keys, and the other two end up with an empty "macros" object.
+            clearMacrosOfUnusedGoal(jsonObject, "Goal1", MacrosGoals.this.getGoal1());
+            clearMacrosOfUnusedGoal(jsonObject, "Goal2", MacrosGoals.this.getGoal2());
+            clearMacrosOfUnusedGoal(jsonObject, "Goal3", MacrosGoals.this.getGoal3());
 
             return jsonObject;
         } catch (JSONException e) {
-            // Reached when a goal with empty days has no "macros" key, because getJSONObject
-            // throws rather than returning null. The whole result is then null.
+            // Reached only when org.json rejects the text or one of its values. A goal without
+            // macros does not lead here. The whole result is then null.
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Leaves the goal stored under goalKey with an empty "macros" object if it has no days, and
+     * does not touch it otherwise.
+     */
+    private void clearMacrosOfUnusedGoal(JSONObject jsonObject, String goalKey, Goal goal) throws JSONException {
+        if (!goal.getDays().isEmpty()) {
+            return;
+        }
+
+        JSONObject goalJsonObj = jsonObject.getJSONObject(goalKey);
+        // optJSONObject returns null for an absent key, where getJSONObject would throw.
+        JSONObject macrosJsonObj = goalJsonObj.optJSONObject("macros");
+
+        if (macrosJsonObj == null) {
+            // Macros were never set, so write the same shape a stripped goal has.
+            goalJsonObj.put("macros", new JSONObject());
+        } else {
+            removeKeysFromMacrosObj(macrosJsonObj);
         }
     }
 
